Each address goes through writeToParcel and back every time it is passed between screens or saved in instance state, often in long lists. The three id fields take the slow, generic path for boxed values. They should flatten and rebuild more cheaply, with null ids still surviving the round trip.

Right now generateId, addressId and customerId are written with writeValue and read back with readValue plus a cast. writeValue is Parcel's generic path. For every call it works out the runtime type through a chain of type checks, then writes a type tag before the value. On the read side, readValue reads that tag and switches on it to rebuild the box. Each read also evaluates Long.class.getClassLoader() for nothing, because a Long needs no loader. The ids are always Long or null, so none of that dispatch is needed. Addresses come in lists from the customer map repository and travel in bundles between fragments, so the cost is paid per address, three times over.

I want one private pair of helpers. The writer puts a presence byte, then the raw long only when the value is non-null. The reader checks that byte and either returns null or reads the long. This keeps the null case intact, and it matters: generateID only assigns an id when both ids are null, so a null addressId or generateId must not turn into 0 after a round trip. I could use a sentinel like the -1L used for dateCreated, but that only works when a value can never occur. generateId is never negative, but addressId and customerId come from the server and I should not assume their range. A presence byte has no such risk. I leave the Double and Boolean fields alone for now so this stays small.

Both sides have to change together. The reads sit at the top of the Parcel constructor and the writes at the top of writeToParcel, so the order of all later fields stays aligned. A Parcel written by the old code cannot be read by the new code. That only matters for in-flight IPC or saved state, and both are produced by the same build.

Some examples. Before, addressId 5 is written as a type tag plus the long, and it comes back through the readValue switch as 5. After, it is written as byte 1 plus the long 5 and read straight back as 5L. A null generateId used to be written as the null tag; now it is byte 0 and reads back as null. A test should parcel an address with mixed null and non-null ids, unmarshal it, and check each id plus the fields that follow, such as placeId and listCutomerAddressType.

@@ -101,9 +101,9 @@
      * declared first, so keep both lists aligned.
      */
     protected AddressModel(Parcel in) {
-        generateId = (Long) in.readValue(Long.class.getClassLoader());
-        addressId = (Long) in.readValue(Long.class.getClassLoader());
-        customerId = (Long) in.readValue(Long.class.getClassLoader());
+        generateId = readNullableLong(in);
+        addressId = readNullableLong(in);
+        customerId = readNullableLong(in);
         placeId = in.readString();
         branch = in.readString();
         addressPart1 = in.readString();
@@ -213,13 +213,28 @@
         return 0;
     }
 
+    // A presence byte followed by the raw long avoids the type dispatch of writeValue/readValue.
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order runs from generateId to listCutomerAddressType and must match the Parcel
         // constructor field for field.
-        dest.writeValue(generateId);
-        dest.writeValue(addressId);
-        dest.writeValue(customerId);
+        writeNullableLong(dest, generateId);
+        writeNullableLong(dest, addressId);
+        writeNullableLong(dest, customerId);
         dest.writeString(placeId);
         dest.writeString(branch);
         dest.writeString(addressPart1);
